Playlist entries are only expanded correctly when they are plain M3U files. A PLS playlist, which many radio stations publish, is misread: its header and its File/Title lines come back as bogus tracks. An M3U file saved with a UTF-8 byte order mark turns its first line into a bogus track as well. A playlist that lists another playlist adds that inner file as a track, and the player cannot play it. Expansion should read PLS as well as M3U, ignore the byte order mark, and follow nested playlists without looping forever on lists that refer to each other.

Expansion of a playlist entry currently lives in one method, addPlaylistTracks. It opens the entry's URL, reads it as UTF-8 line by line, and trims each line. An #EXTINF line with a comma sets the title for the next track. Any other line that is not empty and does not start with # is resolved against the playlist's URL and added as a FILE track. That is a faithful M3U reader, but it is the only format the expander understands, and it assumes every line it cannot recognise as a comment is a playable file.

Three weaknesses follow from that assumption. First, trim() only removes characters at or below a space. A byte order mark at the start of a UTF-8 file survives it, so a first line of BOM followed by #EXTM3U does not start with # and is added as a track. Its address is probably the playlist's folder followed by the mark and #EXTM3U. Second, a PLS file starts with a [playlist] header and holds lines such as File1=one.mp3 and Title1=Intro. None of them start with #, so every line becomes a track whose address is probably the playlist folder plus the whole key=value text. The real titles are lost. Third, when an M3U line names another .m3u, .m3u8 or .pls file, it is added as a FILE track, and the player is then handed a playlist as if it were audio.

Here is a concrete case. Take a playlist at .../list/a.m3u whose lines are BOM plus #EXTM3U, then #EXTINF:215,Artist - Title, then song.mp3. Today that gives two tracks: the bogus first-line track, and .../list/song.mp3 titled Artist - Title. After the change it gives only .../list/song.mp3 with that title. Now take a PLS file at .../list/b.pls with [playlist], File1=one.mp3, Title1=Intro, File2=two.mp3 and NumberOfEntries=2. Today it yields five nonsense tracks. After the change it yields .../list/one.mp3 titled Intro, then .../list/two.mp3 carrying the entry's own title because it has no Title2.

I split the method in two stages. The first fetches the lines, and the second decides what they mean. A new readLines opens the stream as UTF-8 exactly as before and checks cancelled before each line. It drops a leading \uFEFF from the first line only, trims each line, and returns the list. Reading the lines up front is what makes format detection possible: a file is PLS when its first non-empty line is [playlist] in any case, and anything else is read as M3U as before. I decide the format from the content rather than from the .pls extension. Servers often hand playlists out from script URLs that have no extension, and the [playlist] header is the one thing every PLS file shares. A plain M3U can never start with that header, so no existing M3U list changes meaning.

The M3U stage keeps the old loop's rules unchanged. The #EXTINF handling, the skipping of # lines, relative resolution through new URL(base, line), and resetting the title to the entry's title after each track all stay as they were, along with their explanatory comments. The only difference is where a resolved address goes: it passes through a common addTrack step instead of straight into items.

The PLS stage gathers FileN and TitleN values into two TreeMaps keyed by N. Tracks then come out in numeric order even when the lines are shuffled, which the format allows. Keys are lowercased with Locale.US so that File1 and file1 match, and the value is trimmed. Keys whose tail is not a number, such as a bare File= line, fail Integer.valueOf and are ignored. LengthN, NumberOfEntries and Version fall through because they match neither prefix. An empty File value is skipped, because new URL(base, "") would resolve to the playlist itself. A missing or empty TitleN falls back to the entry's title, checked with TextUtils.isEmpty, which the file already uses through TextUtils. File values resolve against the playlist's URL just like M3U lines, so absolute stream addresses stay as they are. A value that makes no URL throws MalformedURLException and fails the expansion, as a bad M3U line already does.

Nesting is handled in addTrack. If the resolved URL's path, lowercased, ends in .m3u, .m3u8 or .pls, it calls back into the URL-based addPlaylistTracks one level deeper. The title that would have named the track becomes the default title for the inner list, and the entry's description carries over. Otherwise a FILE AudioItem is added exactly as today. Here I use the extension and not the content. Fetching every track just to see whether it is a playlist would mean a network round trip per track, and audio files can be large.

Nesting brings a risk of loops and of unbounded depth, and that is the main edge case to get right. Two lists that name each other would recurse until the stack runs out. I guard this two ways. The URL-based addPlaylistTracks keeps a Set of the URLs currently being expanded along the present path. It adds its own URL on entry and removes it in a finally block. A URL already in the set is skipped silently. The depth is also capped by MAX_NESTING_DEPTH, 4, where the entry itself is depth 0, so anything at depth 5 or more is skipped. Skipping is the better outcome here, because a cycle or an absurd depth is no fault of the network. Failing would throw away every good track from the rest of the entry. Since the set holds only the current path, the same inner playlist listed twice as siblings is expanded twice. That matches how duplicate tracks are already kept.

The String-taking addPlaylistTracks stays as the entry point from expand. It builds the URL and starts at depth 0 with a fresh HashSet. The call in expand therefore does not change, and each top-level entry starts its own cycle tracking.

Cancellation has to keep working, since the playlist manager probably calls cancel from the main thread while expand runs on its worker. readLines checks cancelled per line read. The M3U loop checks it per line parsed, the PLS loop checks it before each file it adds, and nested expansion inherits these checks. A cancelled expansion still ends early with the tracks gathered so far while failed stays false. I update the comment in expand to say this now covers each track added and nested playlists.

Failures keep their current shape. An IOException from any level, including a nested playlist that cannot be fetched, propagates up to expand's catch. That sets failed, and getPlaylist then gives null. I say this in expand's Javadoc, because it is the one behaviour a caller could notice beyond the better track list. A nested fetch failure now fails the expansion, where before that inner address would simply have become an unplayable track. The imports gain HashSet, Locale, Map, Set and TreeMap. The header comment and the track-types Javadoc on TRACK_TYPE_STREAM, which both speak of M3U only, are corrected to mention PLS, and the header comment mentions nesting as well.

A test should pin down several things. The BOM case should yield one track. The PLS example should yield its two tracks in numeric order with their titles, including when File2 comes before File1. A PLS header in mixed case should still be recognised. An M3U that lists a .pls should have its inner tracks spliced in place. Two playlists naming each other should finish and contain each one's plain tracks once. A five-deep chain should stop after four levels. Finally, a cancel set before expand should leave an empty list and a non-null getPlaylist.

@@ -2,8 +2,9 @@
  * Holds the tracks a player works through and decides which comes next. next and previous move
  * currentIndex along a play order, which is either the items' own order or, under SHUFFLE, a
  * shuffled list of indexes made when first needed. repeatMode decides what happens at either end.
- * PlaylistExpander builds lists from resource arrays and fetches M3U entries over the network,
- * while PlaylistFile saves and restores a list as JSON with its current index and modes but
+ * PlaylistExpander builds lists from resource arrays and fetches M3U and PLS entries over the
+ * network, following playlists that they list in turn, while PlaylistFile saves and restores a
+ * list as JSON with its current index and modes but
  * without the shuffle queue. Both helpers carry flags that are volatile, so another thread can
  * cancel them.
  */
@@ -26,7 +27,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index and repeat and shuffle modes. The id names the
@@ -36,8 +42,8 @@
 
     /**
      * Track types as R.array.Audio<N>_track_types gives them. Any other type, such as "file", is a
-     * file to play. A playlist entry is an M3U playlist whose tracks are known only once it is
-     * fetched.
+     * file to play. A playlist entry is an M3U or PLS playlist whose tracks are known only once it
+     * is fetched.
      */
     static final String TRACK_TYPE_STREAM = "stream";
     /**
@@ -327,6 +333,20 @@
         private volatile boolean cancelled;
         private boolean failed;
 
+        /**
+         * How many levels of playlists listed inside a playlist entry are followed; the entry
+         * itself is level 0, and anything deeper is skipped.
+         */
+        private static final int MAX_NESTING_DEPTH = 4;
+        /**
+         * A track whose address path ends in one of these, in any case, is a playlist to expand
+         * rather than a file to play.
+         */
+        private static final String[] PLAYLIST_EXTENSIONS = { ".m3u", ".m3u8", ".pls" };
+        // PLS key prefixes, compared in lower case and followed by the entry number
+        private static final String PLS_FILE_KEY = "file";
+        private static final String PLS_TITLE_KEY = "title";
+
         PlaylistExpander(Context context) {
         }
 
@@ -345,16 +365,17 @@
         }
 
         /**
-         * Adds a track for each entry, and for a playlist entry each track that it lists. A
-         * playlist that cannot be fetched fails the whole expansion, and getPlaylist gives null.
+         * Adds a track for each entry, and for a playlist entry each track that it lists, following
+         * playlists nested in it. A playlist that cannot be fetched, the entry's own or one nested
+         * in it, fails the whole expansion, and getPlaylist gives null.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
             running = true;
             try {
                 // A cancel is checked before each entry and, inside a playlist entry, before each
-                // line, so a cancelled expansion ends early with the tracks gathered so far while
-                // failed stays false.
+                // line read and each track added, nested playlists included, so a cancelled
+                // expansion ends early with the tracks gathered so far while failed stays false.
                 for (int i = 0; (i < files.length) && !cancelled; ++i) {
                     if (TRACK_TYPE_PLAYLIST.equals(trackTypes[i])) {
                         addPlaylistTracks(files[i], titles[i], descriptions[i]);
@@ -374,36 +395,132 @@
         }
 
         /**
+         * Fetches a playlist entry and adds the tracks it lists. The format is told from the
+         * content: a first line of [playlist] makes it PLS, anything else is read as M3U. A track
+         * whose address names a playlist (.m3u, .m3u8 or .pls) is fetched and expanded in its
+         * place, up to MAX_NESTING_DEPTH levels below the entry; deeper playlists, and any that is
+         * already being expanded further up, are skipped without failing the expansion.
+         */
+        private void addPlaylistTracks(String playlistUri, String entryTitle, String entryDescription) throws IOException {
+            addPlaylistTracks(new URL(playlistUri), entryTitle, entryDescription, 0, new HashSet<String>());
+        }
+
+        // expanding holds the playlists on the current path only, so one listed twice side by
+        // side is expanded twice, while one that lists itself, directly or not, is cut off.
+        private void addPlaylistTracks(URL base, String entryTitle, String entryDescription, int depth,
+                Set<String> expanding) throws IOException {
+            String key = base.toString();
+            if ((depth > MAX_NESTING_DEPTH) || !expanding.add(key)) {
+                return;
+            }
+            try {
+                List<String> lines = readLines(base);
+                if (isPls(lines)) {
+                    addPlsTracks(base, lines, entryTitle, entryDescription, depth, expanding);
+                } else {
+                    addM3uTracks(base, lines, entryTitle, entryDescription, depth, expanding);
+                }
+            } finally {
+                expanding.remove(key);
+            }
+        }
+
+        /**
+         * Reads the playlist as UTF-8 whatever the server declares, each line trimmed. A byte
+         * order mark before the first line is dropped, since trim keeps it and it would otherwise
+         * make that line look like a track. A cancel stops the read with the lines read so far.
+         */
+        private List<String> readLines(URL url) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+            try {
+                List<String> lines = new ArrayList<String>();
+                String line;
+                while (!cancelled && ((line = reader.readLine()) != null)) {
+                    if (lines.isEmpty() && (line.length() > 0) && (line.charAt(0) == '\uFEFF')) {
+                        line = line.substring(1);
+                    }
+                    lines.add(line.trim());
+                }
+                return lines;
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
          * Each M3U line that is not a # comment is a file, relative to the playlist's address. An
          * #EXTINF line before it gives its title after the comma; otherwise the entry's title
          * stands.
          */
-        private void addPlaylistTracks(String playlistUri, String entryTitle, String entryDescription) throws IOException {
-            URL base = new URL(playlistUri);
-            // Read as UTF-8 whatever the server declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(base.openStream(), "UTF-8"));
-            try {
-                String trackTitle = entryTitle;
-                String line;
-                while (!cancelled && ((line = reader.readLine()) != null)) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:") && (line.indexOf(',') > 0)) {
-                        // #EXTINF:215,Artist - Title gives Artist - Title, which names only the
-                        // next file line; an #EXTINF line without a comma falls to the next branch
-                        // and is skipped there for its leading #.
-                        trackTitle = line.substring(line.indexOf(',') + 1);
-                    } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        // Relative lines resolve against the playlist's URL, so song.mp3 in a
-                        // playlist at .../list/a.m3u becomes .../list/song.mp3, and absolute URLs
-                        // stay as they are; a line that makes no URL throws MalformedURLException
-                        // and fails the expansion.
-                        items.add(new AudioItem(new URL(base, line).toString(), trackTitle, entryDescription,
-                                AudioItem.TrackType.FILE));
-                        trackTitle = entryTitle;
-                    }
-                }
-            } finally {
-                reader.close();
+        private void addM3uTracks(URL base, List<String> lines, String entryTitle, String entryDescription,
+                int depth, Set<String> expanding) throws IOException {
+            String trackTitle = entryTitle;
+            for (int i = 0; (i < lines.size()) && !cancelled; ++i) {
+                String line = lines.get(i);
+                if (line.startsWith("#EXTINF:") && (line.indexOf(',') > 0)) {
+                    // #EXTINF:215,Artist - Title gives Artist - Title, which names only the
+                    // next file line; an #EXTINF line without a comma falls to the next branch
+                    // and is skipped there for its leading #.
+                    trackTitle = line.substring(line.indexOf(',') + 1);
+                } else if ((line.length() > 0) && !line.startsWith("#")) {
+                    // Relative lines resolve against the playlist's URL, so song.mp3 in a
+                    // playlist at .../list/a.m3u becomes .../list/song.mp3, and absolute URLs
+                    // stay as they are; a line that makes no URL throws MalformedURLException
+                    // and fails the expansion.
+                    addTrack(new URL(base, line), trackTitle, entryDescription, depth, expanding);
+                    trackTitle = entryTitle;
+                }
+            }
+        }
+
+        /**
+         * A PLS playlist numbers its entries: FileN=address with an optional TitleN=title. Keys
+         * match in any case, and tracks are added in the order of their numbers whatever order
+         * the lines come in. A file without a title, or with an empty one, takes the entry's
+         * title; an empty address is skipped. Other keys, such as LengthN, NumberOfEntries and
+         * Version, are ignored.
+         */
+        private void addPlsTracks(URL base, List<String> lines, String entryTitle, String entryDescription,
+                int depth, Set<String> expanding) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith(PLS_FILE_KEY)) {
+                    putNumbered(files, key.substring(PLS_FILE_KEY.length()), value);
+                } else if (key.startsWith(PLS_TITLE_KEY)) {
+                    putNumbered(titles, key.substring(PLS_TITLE_KEY.length()), value);
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                String title = titles.get(file.getKey());
+                // Addresses resolve against the playlist's URL as M3U lines do, and one that
+                // makes no URL fails the expansion in the same way.
+                addTrack(new URL(base, file.getValue()), TextUtils.isEmpty(title) ? entryTitle : title,
+                        entryDescription, depth, expanding);
+            }
+        }
+
+        // A track whose address names a playlist is expanded one level deeper instead of being
+        // added; its title and the entry's description become the defaults for the tracks it
+        // lists.
+        private void addTrack(URL url, String trackTitle, String entryDescription, int depth,
+                Set<String> expanding) throws IOException {
+            if (isPlaylistUrl(url)) {
+                addPlaylistTracks(url, trackTitle, entryDescription, depth + 1, expanding);
+            } else {
+                items.add(new AudioItem(url.toString(), trackTitle, entryDescription, AudioItem.TrackType.FILE));
             }
         }
 
@@ -447,6 +564,37 @@
 
         void cancel() {
             cancelled = true;
+        }
+
+        // PLS files open with a [playlist] section header, in any case; blank lines before it are
+        // allowed.
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        // Stores value under the entry number that follows a key's prefix; a repeated number keeps
+        // the last value.
+        private static void putNumbered(Map<Integer, String> map, String number, String value) {
+            try {
+                map.put(Integer.valueOf(number), value);
+            } catch (NumberFormatException e) {
+                // Not a numbered key, such as a bare File= line, so it names no entry.
+            }
+        }
+
+        private static boolean isPlaylistUrl(URL url) {
+            String path = url.getPath().toLowerCase(Locale.US);
+            for (String extension : PLAYLIST_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
